Image downloads in the default image source break when the server answers with a redirect that changes scheme, such as a plain-http URL moved to https. The loader currently takes the redirect response body as the image, logs it as a successful load, and returns those bytes. Remote keys should follow such redirects up to a sensible limit. Responses outside the success range should reach the error listener as load errors instead of being treated as image data. So should redirect loops, redirects without a target and targets that are not http(s).

The download path takes a URL key, opens a connection, sets the configured connect timeout and twice that as the read timeout, and connects. It then reads the input stream straight into a byte array. Those bytes go to cacheDecodedBitmap and are logged as a successful load. The response status is never checked. That works for a plain 200. It is fragile for everything else, because HttpURLConnection only throws from getInputStream for error codes of 400 and above.

Redirects are the most visible gap. By default HttpURLConnection follows redirects only when the protocol stays the same. A key using plain http, whose server answers 301 with a Location header pointing at the https form, comes back as the 301 response itself. Today getInputStream hands back the redirect body, which is usually a short HTML stub or nothing at all. readStreamToBytes turns that into a byte array. cacheDecodedBitmap runs the decoder on it, which probably produces no bitmap, and passes the result to the disk cache. loadBytes then returns bytes that are not an image, and the log line reports success. Since many image hosts have moved to https, this is a failure a maintainer would expect to hit soon.

I want every redirect to be handled in one place, by this class, and not split between the platform's same-protocol handling and nothing at all for cross-protocol cases. So each connection gets setInstanceFollowRedirects(false), and downloadBytes runs a small loop. While the status is 301, 302, 303, 307 or 308, it reads the Location header and closes the current connection. It resolves the location against the current URL with the two-argument URL constructor, so relative locations work, and then opens a new connection. 304 is deliberately not treated as a redirect: this class never sends conditional requests, so a 304 can only be an anomaly and is better reported.

The loop needs a bound. I introduce MAX_REDIRECTS set to 5 and count hops. When the count goes past the limit, an IOException is thrown. The existing catch of Exception sends it through notifyError, so the listener's onLoadError receives the message, data stays null, and the finally block finds no connection left to disconnect. A redirect with a blank or missing Location also throws, checked with StringUtils.isBlank as loadBytes already does for keys.

Setting up the connection now happens at least twice per download, so I move it into a private openConnection helper. It applies the same connect timeout, read timeout of twice that, request method expression, doInput flag and connect call as before. I keep the request method argument exactly as it stands, so the request itself does not change. Each hop gets the full timeouts, so a download that follows several redirects can take longer in total. I think that is acceptable and better than splitting one budget across hops.

The helper also replaces the unchecked cast. A Location header could resolve to a scheme whose connection is not an HttpURLConnection. Today's unconditional cast would fail there with a ClassCastException. I check the type with instanceof and throw an IOException naming the URL. That needs imports for IOException and URLConnection. The outcome for the caller is the same kind of thing as before, a load error passed to the listener, but the message is now readable. A key whose very first connection is not http also gets this message instead of the cast failure. That is one case where an existing error text changes.

After the loop, any status outside 200 to 299 becomes an IOException with the status and URL in its message. This covers leftover 3xx codes such as 304 or 300, 1xx oddities, and the -1 that getResponseCode returns for a response it cannot parse. For 4xx and 5xx the old code already failed, because getInputStream throws for those. The only difference there is that the listener sees my message in place of the platform's. On a 2xx status, reading, caching, logging and returning proceed exactly as before, with the same log call after cacheDecodedBitmap.

An alternative the code suggests is to keep the platform's automatic following and special-case only the cross-protocol hop. That would leave two mechanisms with different limits and no control over the count, so I prefer to own the whole loop. Another option is to leave statuses unchecked and rely on the decoder returning nothing. But then loadBytes keeps returning garbage to callers, and garbage may keep landing in the disk cache under the key's digest.

With the old lines, an http key answered by a 301 to its https form yields the redirect body as data and logs a success. With the new lines, the first connection returns 301 and the Location is resolved to the https URL. The second connection returns 200, the image bytes are read, decoded into the cache and returned. Five hops before a 200 still succeed. A server that keeps bouncing between two URLs makes redirects reach 6 on the sixth redirect response. That exceeds MAX_REDIRECTS, so onLoadError receives "Too many redirects for " followed by the key, and loadBytes returns null.

The connection variable is set to null right after each redirect connection is disconnected. The finally block therefore never disconnects the same connection twice, and if opening the next hop throws there is nothing stale left to close. The final URL is kept in a local that is no longer final, because it is reassigned per hop. The key itself stays the cache identity. cacheDecodedBitmap still receives the original key, so loadBitmap and the disk-cache lookup in loadBytes find the entry under the name callers use, not under the redirected URL. The file path and the disk-cache path in loadBytes are untouched.

The remaining comments also need to match. The Javadoc of downloadBytes now describes redirect handling and error reporting. The class comment gains a sentence saying remote keys follow redirects, including scheme switches, up to a fixed number of hops. Construction of DefaultImageSource from a config is unchanged, so the image loader needs no adjustment.

A test against a local HTTP server should pin down several cases. A 301 to another URL returning image bytes ends with those bytes. A relative Location is resolved against the current URL. A redirect with no Location, and a chain of six redirects, each produce exactly one onLoadError call and a null result. A 204 is accepted as success, while a 304 and a 500 are reported as errors. In every error case nothing should be written to the disk cache.

@@ -6,8 +6,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import caltaZo.metaDo.toolkit.imageloader.util.BitmapDecoder;
@@ -20,12 +22,19 @@
 /**
  * Default data source for all bitmaps that will be used by the image loader.
  * Keys are either URLs or local file paths.
+ * Remote keys follow HTTP redirects, including http/https switches, up to a fixed number of hops.
  * @category Images
  */
 public class DefaultImageSource implements ImageSource {
 
 	private ImageConfig config;
 	private DiskCache diskCache;
+
+	/** Maximum number of redirect hops followed for a single download. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String HEADER_LOCATION = "Location";
 
 	public DefaultImageSource(ImageConfig conf) {
 		config = conf;
@@ -50,20 +59,39 @@
 	}
 
 	/**
-	 * Downloads the resource at the given URL.
+	 * Downloads the resource at the given URL, following HTTP redirects
+	 * (including ones that switch between http and https) up to
+	 * {@link #MAX_REDIRECTS} hops. Responses outside the 2xx range are
+	 * reported as load errors instead of being treated as image data.
 	 */
 	private byte[] downloadBytes(String key) {
 		HttpURLConnection connection = null;
 		byte[] data = null;
 
 		try {
-			final URL url = new URL(key);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(config.connectTimeout);
-			connection.setReadTimeout(config.connectTimeout *2);
-			connection.setRequestMethod(StringDecoder.decode(""));
-			connection.setDoInput(true);
-			connection.connect();
+			URL url = new URL(key);
+			int redirects = 0;
+			connection = openConnection(url);
+			int status = connection.getResponseCode();
+
+			while (true == isRedirect(status)) {
+				final String location = connection.getHeaderField(HEADER_LOCATION);
+				connection.disconnect();
+				connection = null;
+
+				if (true == StringUtils.isBlank(location))
+					throw new IOException("Redirect without a location from " + url);
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + key);
+
+				url = new URL(url, location.trim());
+				connection = openConnection(url);
+				status = connection.getResponseCode();
+			}
+
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new IOException("Unexpected response " + status + " from " + url);
+
 			data = FileUtils.readStreamToBytes(connection.getInputStream());
 
 			cacheDecodedBitmap(key, data);
@@ -109,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the given URL with the configured timeouts.
+	 * Redirects are not followed automatically so that they are handled
+	 * uniformly by {@link #downloadBytes(String)}.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		final URLConnection raw = url.openConnection();
+		if (!(raw instanceof HttpURLConnection))
+			throw new IOException("Unsupported protocol for " + url);
+
+		final HttpURLConnection connection = (HttpURLConnection) raw;
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(config.connectTimeout);
+		connection.setReadTimeout(config.connectTimeout *2);
+		connection.setRequestMethod(StringDecoder.decode(""));
+		connection.setDoInput(true);
+		connection.connect();
+		return connection;
+	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private void log(String message) {
 		if(config.logEnabled) AppLogger.logDebug(message);
 	}
